After a portlet action ("a:" action) the browser is sent to the wrong place. The redirect looks up the window using the whole text after "a:", parameters included, so it almost never finds the window. It also builds the address from the full request URL and then appends "/portal" again. On top of that, an "a:" action without a colon after the application id makes the action handling throw instead of running the portlet. Both methods should read the application id the same way. A missing parameter part should mean "no parameters". The redirect after an action should point at the current page and that window, built the same way as the ordinary redirect.

Two methods read the same "a:" action string: doAction, which runs the portlet's action phase, and doRedirect, which then sends the browser on. DocePortal calls doAction first and, when it returns no URL, redirects through this context. So the two methods must agree on which application an "a:" action names.

In doAction the application id is cut out of the text after "a:". The params are taken from just after the first colon, and the appId is the part before it. The code comment already warns that "the id must be followed by a colon", and that warning points at a real defect. For "a:app1" the first substring call is substring(0) and returns "app1". The second call is substring(0, -1), which throws StringIndexOutOfBoundsException. That exception is not caught in the branch, so an action that only wants to trigger a portlet with no parameters breaks the request instead of reaching the portlet servlet.

doRedirect does something different. It takes everything after "a:" as appId and never strips the parameter part. For "a:app1:k=v" it asks the current page for an application called "app1:k=v". Window ids are DoceUIDs, "cabinet_" plus a user, or content uids, so that lookup probably returns null. The window segment is then silently left off the target.

The base of that target has its own problem. It starts from request.getRequestURL() and appends "/portal". The request that carries the action probably already goes to the portal path, so the result repeats it. The null-action branch does it differently: it starts from request.getContextPath() plus "/portal", and that is the shape the portal address parsing expects (context, "/portal", page id, optional window id). The code comment records the difference between the two branches but gives no reason for it, and I see nothing that would want a doubled path.

Here is an example. The context path is "/rentario", the action request probably goes to a URL like "http://host/rentario/portal", and the current page is "p1" holding window "app1". With the present lines, "a:app1:k=v" runs the action correctly. The redirect then looks up "app1:k=v", gets null, and sends the browser to "http://host/rentario/portal/portal/p1". With the new lines the same action redirects to "/rentario/portal/p1/app1". The action "a:app1" currently dies in doAction. With the new lines it includes the portlet with an empty encoded-parameter string and then redirects to "/rentario/portal/p1/app1".

I put the parsing in one place and use it from both methods, rather than patching each split separately. I add two small private static readers next to the action token accessors. One returns the application id: the text between "a:" and the first following colon, or all of the rest when no colon follows. The other returns the encoded parameters: everything after that first colon, or "" when there is none. Splitting at the first colon keeps today's result for well-formed actions. "a:app1:k=v:x" still gives "app1" and "k=v:x", exactly as indexOf does now. I considered splitting with String.split, but that would cut parameter strings that contain further colons, so I avoid it. Keeping the two readers side by side also means a later change to the format cannot update one caller and forget the other.

For the redirect I factor the address building into one private method that takes the request, a page and an optional window id. It returns the context path plus "/portal", then "/" and the page id when there is a page, then "/" and the window id when one is given. The null-action branch keeps its rule of appending the maximized id only when the page really holds that application, and it passes that id through. The "a:" branch looks the application up by the parsed id and passes app.getPortletID() when it is found, as it does today. A null current page still produces just the context path plus "/portal", and actions that are neither null nor "a:" still send no redirect. I use StringBuilder in the helper because nothing else needs the StringBuffer that the old code built.

Some edge cases. "a:" with nothing after it gives an empty appId and empty params. The page then probably finds no application, so doAction includes nothing and the redirect goes to the page alone. Before, this case also threw, because indexOf returns -1. "a::k=v" gives an empty id and params "k=v", which is handled the same way. An id that is not on the current page leaves doAction doing nothing, as now, and the redirect falls back to the page address. Whether the portlet servlet accepts an empty "org.rentario.portlet.encodedParameters" attribute still has to be checked. It probably treats it as no parameters, since the parser is a plain name/value splitter.

Two comments become false and I mend both. The remark in doAction that the id must be followed by a colon goes, and a short description of both accepted shapes replaces it. The comment in doRedirect about the full request URL goes too. The doRedirect javadoc is reworded to say that both redirects are built from the context path and that the window is the one named by the action's id without its parameters.

I leave the null-action redirect's output unchanged: the same segments in the same order from the same base. The only visible changes are the ones the task asks for. The "a:" redirect now has the context-path base and a working window lookup, and "a:" actions without a parameter part now work instead of throwing.

A test should check the two readers on "a:app1:k=v", "a:app1", "a:app1:k=v:x" and "a:". The expected pairs are ("app1", "k=v"), ("app1", ""), ("app1", "k=v:x") and ("", ""). It should also call doRedirect with a mock request whose context path is "/rentario" and a current page "p1" holding "app1". The assertions are that "a:app1:k=v" and "a:app1" both redirect to "/rentario/portal/p1/app1", that a null action on a page without a maximized window redirects to "/rentario/portal/p1", and that a non-"a:" action sends no redirect at all.

The note is that only the "a:" parsing and the shape of the redirect target are in scope. The other action branches, the event processing and bookmark handling stay as they are.

@@ -246,6 +246,26 @@
     }
     
     /**
+     * Application id of an "a:" action: the text between "a:" and the first colon after it, or
+     * all of the rest when no colon follows, so "a:app1:k=v" and "a:app1" both give "app1".
+     */
+    private static String getActionAppId(String action) {
+        String rest = action.substring("a:".length());
+        int idx = rest.indexOf(':');
+        return idx < 0 ? rest : rest.substring(0, idx);
+    }
+    
+    /**
+     * Encoded parameters of an "a:" action: everything after the first colon that follows the
+     * application id, or "" when there is none; "a:app1:k=v:x" gives "k=v:x".
+     */
+    private static String getActionParams(String action) {
+        String rest = action.substring("a:".length());
+        int idx = rest.indexOf(':');
+        return idx < 0 ? "" : rest.substring(idx + 1);
+    }
+    
+    /**
      * Interprets one action string by its prefix and returns a URL to go to only for "exit"; every
      * other action returns null and changes state in place. Many branches need a current page and
      * an existing application with the given id.
@@ -253,11 +273,10 @@
     String doAction(String action,
             HttpServletRequest _request, HttpServletResponse _response) throws ServletException, IOException {
         if (action.startsWith("a:")) {
-            String appId=action.substring("a:".length());
-            // For "a:app1:k=v" params becomes "k=v" and appId "app1"; the id must be followed by a
-            // colon.
-            String params=appId.substring(appId.indexOf(":")+1);
-            appId=appId.substring(0, appId.indexOf(":"));
+            // For "a:app1:k=v" params becomes "k=v" and appId "app1"; "a:app1" gives the same
+            // application with empty params.
+            String appId=getActionAppId(action);
+            String params=getActionParams(action);
             VivContainerSession c=currentPage.getApplication(appId);
             if (c!=null) {
                 // The request attributes tell the included portlet servlet which phase, session
@@ -845,41 +864,53 @@
     }
     /**
      * With a null action it redirects to the current page and its maximized window; with an "a:"
-     * action to the current page and that application's window. Other actions send no redirect.
+     * action to the current page and the window named by the action's id, without its
+     * parameters. Both targets start from the context path. Other actions send no redirect.
      */
     void doRedirect(String action,
                     HttpServletRequest request, HttpServletResponse response)
                     throws IOException {
         if (action!=null) {
             if (action.startsWith("a:")) {
-                String appId = action.substring("a:".length());
-                // This target starts from the full request URL, while the null-action target
-                // starts from the context path.
-                StringBuffer b = request.getRequestURL().append("/portal");
                 VivPage p = getCurrentPage();
+                String windowId = null;
                 if (p!=null) {
-                    b.append('/').append(p.getID());
-                    VivContainerSession app=p.getApplication(appId);
+                    // "a:app1:k=v" looks up "app1", the same id doAction used.
+                    VivContainerSession app=p.getApplication(getActionAppId(action));
                     if (app!=null) {
-                        b.append('/').append(app.getPortletID());
+                        windowId = app.getPortletID();
                     }
                 }
-                response.sendRedirect(b.toString());
+                response.sendRedirect(getPortalURL(request, p, windowId));
             }
         } else {
-            StringBuffer b = new StringBuffer().append(request.getContextPath()).append("/portal");
             VivPage cp = getCurrentPage();
+            String windowId = null;
             if (cp!=null) {
-                b.append('/').append(cp.getID());
                 // The maximized id is appended only when the page really holds such an
                 // application.
                 VivContainerSession c =cp.getApplication(cp.getMaximizedID());
                 if (c!=null) {
-                    b.append('/').append(cp.getMaximizedID());
-                }
-            }
-            response.sendRedirect(b.toString());
-        }
+                    windowId = cp.getMaximizedID();
+                }
+            }
+            response.sendRedirect(getPortalURL(request, cp, windowId));
+        }
+    }
+
+    /**
+     * Context path plus "/portal", then the page id and the window id when given: page "p1" and
+     * window "app1" under context "/ctx" give "/ctx/portal/p1/app1".
+     */
+    private String getPortalURL(HttpServletRequest request, VivPage page, String windowId) {
+        StringBuilder b = new StringBuilder().append(request.getContextPath()).append("/portal");
+        if (page!=null) {
+            b.append('/').append(page.getID());
+            if (windowId!=null) {
+                b.append('/').append(windowId);
+            }
+        }
+        return b.toString();
     }
 
     /**
